Tapping the check on a social provider row in the recording setup only swaps the check icon. The start, finish and interval markers and the tap prompt under the provider name stay as they were until the row happens to be redrawn. Unchecking a provider therefore still shows its trigger markers, and checking one with no triggers enabled shows no prompt. The row should reflect the new state as soon as the check is tapped, so what it shows always agrees with the check mark. Saving the setting stays with the screen's listener, as today.

Today the row keeps an `active` flag that is computed from stored settings. It is true when `UserInfo.getSocialAllowPost(p)` holds and `GigyaConnection.isRegistered(p)` holds. The flag is computed in the constructor and again at the start of `customizeView`. `customizeView` uses it for three things: it picks the secondary icon, it shows or hides the `ivStart`, `ivStop` and `tvDuration` markers depending on the stored trigger settings, and it decides whether `tvMmfItemButtonExtra` shows the tap prompt. The prompt shows only when the provider is active and no marker was displayed.

The toggle listener flips `active` and swaps the icon between `dActive` and `dInactive`. Then it hands the new value to the secondary listener, and it touches nothing else. All the marker and prompt logic lives inline in `customizeView`, and the listener has no way to reach the row's views. So after a tap, the marker area still describes the old state. For the two rows the recording setup builds, one for Facebook and one for Twitter, this is the main thing the user looks at after a tap.

A concrete case shows the gap. Suppose the stored settings allow posting, the provider is registered, post-on-start is on, and finish and interval are off. `customizeView` shows a filled check and a visible start marker, and the extra line stays gone. When the user taps to uncheck, the current code shows an empty check, but the start marker stays visible, which suggests posting will still happen at start. With the new lines the same tap gives an empty check, a gone start marker and a gone extra line. That is exactly what `customizeView` would produce for an inactive provider.

The second case runs the other way. Suppose posting is not allowed in storage, the provider is registered, and no trigger is enabled. The row shows an empty check and nothing underneath, because the prompt requires `active`. After a tap, today's code shows a filled check with an empty area beneath it. The new code also reveals `tapHerePrompt`, since the provider is now active and no marker is displayed. That prompt is what tells the user that the triggers still need setting up.

The cure is to separate two jobs that `customizeView` currently mixes. One job decides what `active` is, and the other draws the row from `active`. I will move the drawing into its own private method, `showState(View v)`. It sets the icon and the three markers and the prompt from the current flag and never re-reads the flag. `customizeView` keeps its contract. It calls super, re-reads the stored flag so stored settings still win over an earlier in-memory toggle, and then calls `showState`. The toggle listener flips the flag and calls the same `showState`. That way one piece of code defines what each state looks like, and the tap result and the next redraw cannot drift apart.

The listener needs a row to draw into. The parameter it receives is the secondary button, not the row, so I will keep the row view last passed to `customizeView` in a new `rowView` field. I considered walking up from the clicked button's parents until one of them contains the marker ids. That relies on layout nesting this class does not control, and it does more work for no gain on a settings screen where each provider has one row component. The stored reference is the smaller assumption.

Before any `customizeView` has happened, `rowView` is null and there are no markers to update. In that case the listener only sets the icon, as it does now. That icon choice appears twice today, once in the listener and once in `customizeView`. I will fold it into `applySecondaryIcon()`, which both paths use, so the filled or empty choice is written once. The stored-settings expression is duplicated the same way between the constructor and `customizeView`, and it becomes `readStoredActive()`. The constructor still evaluates it after `this.p` is assigned, so the value it gets is unchanged.

The three marker blocks follow one pattern. Each one null-checks the view, sets it to VISIBLE or GONE, and records whether something was displayed. I will express that pattern once in a static `showMarker(View, boolean)`. It returns false for a view the layout lacks and otherwise returns the requested visibility, which keeps the old rule that a missing view never counts as displayed. The interval text moves to `getIntervalText()` unchanged. The unit check on "distance", the `distAbv` and `timeAbv` prefixes, the missing space before the mile or km word, and the trailing " " plus `minute` for time all stay the same. The text is still set only when the interval marker will be shown, and before its visibility changes, as today.

Saving stays where it is. The toggle still does not persist anything, it still passes the new value to `secondaryListener` when one is set, and it still returns true whether or not a listener is set. The secondary listener in the recording setup probably stores the new allow-post value. If it does, the next `customizeView` reads back the same flag the tap produced and the row does not change again. If it does not, the row falls back to the stored state on redraw, just as the icon does today. That behaviour is intended and stays documented in the listener's comment.

One edge case does not change. Tapping to check a provider that is not registered still sets `active` to true locally, because the toggle never consulted registration and still does not. With the new drawing, such a row can also show trigger markers or the prompt until the next `customizeView` re-reads storage and clears them. That follows the icon's existing behaviour, and changing the toggle's rule would be a separate decision. The trigger settings themselves are read from `UserInfo` at tap time, so markers appear for whatever triggers are stored, not for a remembered snapshot.

There is also the question of which views the tap updates. `showState` always works on `rowView`, the most recent view handed to `customizeView`. If the base class ever customizes several views for one item, only the latest one updates on a tap. The others catch up on their next redraw, which is today's behaviour for everything except the icon. The icon is set through `setSecondaryIcon` as before, so how it is drawn stays the base class's concern.

Two comments become false and need rewording. The file header says the tap flips only the flag and icon. It will say that the tap also redraws the trigger markers and tap prompt of the last customized row. The listener's javadoc says it toggles the icon, and it will name the markers and prompt too. The comment on re-reading settings stays on the re-read line in `customizeView`. The comment about markers showing only for an active provider with an enabled trigger moves next to the start and stop calls, and the comments on the interval unit and the prompt stay with the code they describe.

No import changes are needed. `ImageView` is still used for the casts on the start and stop markers, and `TextView` is still used for the duration and extra text views. Nothing public changes: the constructor signature, `getLayoutId` and the `customizeView` override stay as they are, so the two rows the setup screen creates are built exactly as before.

A test should construct the row with stored settings for an active provider that has only post-on-start enabled, customize it, and then fire the secondary click. The start marker should be GONE, the extra text GONE, the empty check set, and the secondary listener should receive false. A second test should start inactive with no triggers and tap once. The prompt should become VISIBLE with `tapHerePrompt` and the listener should receive true. A third test should call `customizeView` again after a tap without saving, and confirm that the row returns to the stored state.

@@ -2,8 +2,9 @@
  * Builds the settings row for one social posting provider, with the provider name as title and a
  * check icon as the secondary button. The active flag is true when the user allows posting and the
  * provider is registered; it is read in the constructor and again on every customizeView. Tapping
- * the check flips the flag and icon locally and reports the new value to the secondary listener.
- * customizeView also shows start, finish and interval markers for the enabled posting triggers, or
+ * the check flips the flag locally, redraws the icon, trigger markers and tap prompt of the last
+ * customized row to match, and reports the new value to the secondary listener.
+ * The row shows start, finish and interval markers for the enabled posting triggers, or
  * a tap prompt when the provider is active but none of them are on.
  */
 package com.velvadex.android.activity.components;
@@ -32,12 +33,14 @@
 
 	private ProviderList.Provider p = null;
 	private boolean active = false;
+	/** The row view last passed to customizeView, redrawn in place when the check is toggled. */
+	private View rowView = null;
 	
 	public MmfItemButtonSocial(Context context, ProviderList.Provider p, OnClickListener<Void> listener, OnClickListener<Boolean> secondaryListener) {	
 		// No secondary text and no data are given; the row carries Void items.
 		super(context, Utils.capitalize(ProviderList.getProviderString(p)), (String)null, (Void)null, listener);
 		this.p = p;
-		this.active = UserInfo.getSocialAllowPost(p) && GigyaConnection.isRegistered(p);
+		this.active = readStoredActive();
 		this.secondaryListener = secondaryListener;
 		this.setSecondaryOnClickListener(toggleListener);
 	}
@@ -45,8 +48,9 @@
 
 	private OnClickListener<Boolean> secondaryListener = null;
 	/**
-	 * Registered as the secondary click handler; it toggles the icon but does not itself save the
-	 * setting, and the next customizeView resets active from stored settings.
+	 * Registered as the secondary click handler; it redraws the icon, trigger markers and tap
+	 * prompt for the new flag but does not itself save the setting, and the next customizeView
+	 * resets active from stored settings.
 	 */
 	private OnClickListener<Void> toggleListener = new OnClickListener<Void>() {
 
@@ -54,10 +58,11 @@
 		public boolean onClick(View view, Void data) {
 			active = !active;
 			
-			if (active)
-				setSecondaryIcon(dActive);
+			// Before the row has been customized there are no markers to update, only the icon.
+			if (rowView != null)
+				showState(rowView);
 			else
-				setSecondaryIcon(dInactive);
+				applySecondaryIcon();
 			
 			
 			if (secondaryListener != null) {
@@ -77,70 +82,53 @@
 	@Override
 	public void customizeView(View v) {
 		super.customizeView(v);
-
-		// Whether we're going to hide the additional info text
-		boolean iconDisplayed = false;
+		rowView = v;
 		
 		// Re-read here so stored settings win over any in-memory toggle made since construction.
-		active = UserInfo.getSocialAllowPost(p) && GigyaConnection.isRegistered(p);
+		active = readStoredActive();
 		
+		showState(v);
+	}
+	
+	/**
+	 * Whether posting to the provider is on according to stored settings: the user allows posting
+	 * and the provider is registered.
+	 */
+	private boolean readStoredActive() {
+		return UserInfo.getSocialAllowPost(p) && GigyaConnection.isRegistered(p);
+	}
+	
+	private void applySecondaryIcon() {
 		if (active)
 			setSecondaryIcon(dActive);
 		else
 			setSecondaryIcon(dInactive);
+	}
+	
+	/**
+	 * Brings the icon, trigger markers and tap prompt of the given row in line with the current
+	 * active flag, without re-reading it from stored settings.
+	 */
+	private void showState(View v) {
+		applySecondaryIcon();
 		
-		// start icon
-		ImageView play = (ImageView) v.findViewById(R.id.ivStart);
-		if (play != null) {
-			// Each trigger marker shows only while the provider is active and that trigger is
-			// enabled.
-			if (active && UserInfo.getSocialPostOnStart(p))
-			{
-				play.setVisibility(View.VISIBLE);
-				iconDisplayed = true;
-			}
-			else
-				play.setVisibility(View.GONE);	
-		}
+		// Whether we're going to hide the additional info text
+		boolean iconDisplayed = false;
 		
-		// stop icon
-		ImageView stop = (ImageView) v.findViewById(R.id.ivStop);
-		if (stop != null) {
-			if (active && UserInfo.getSocialPostOnFinish(p))
-			{
-				stop.setVisibility(View.VISIBLE);
-				iconDisplayed = true;
-			}
-			else
-				stop.setVisibility(View.GONE);
-		}
+		// start and stop icons; each trigger marker shows only while the provider is active and
+		// that trigger is enabled.
+		if (showMarker((ImageView) v.findViewById(R.id.ivStart), active && UserInfo.getSocialPostOnStart(p)))
+			iconDisplayed = true;
+		if (showMarker((ImageView) v.findViewById(R.id.ivStop), active && UserInfo.getSocialPostOnFinish(p)))
+			iconDisplayed = true;
 		
 		// interval icon
 		TextView duration = (TextView) v.findViewById(R.id.tvDuration);
-		if (duration != null) {
-			if (active && UserInfo.getSocialPostOnInterval(p))
-			{
-				// Any unit other than "distance" is treated as time in minutes; a distance
-				// interval shows the frequency followed directly by the mile or km word with no
-				// space between.
-				if ("distance".equals(UserInfo.getSocialPostOnIntervalUnit(p)))
-				{
-					duration.setText(MMFApplication.res.getString(R.string.distAbv)+" "
-							+UserInfo.getSocailPostOnIntervalFrequency(p)+
-							MMFApplication.res.getString(UserInfo.isEnglishUnits()?R.string.mile:R.string.km));
-				}
-				else
-				{
-					duration.setText(MMFApplication.res.getString(R.string.timeAbv)+" "+UserInfo.getSocailPostOnIntervalFrequency(p)+" "+
-							MMFApplication.res.getString(R.string.minute));
-				}
-				duration.setVisibility(View.VISIBLE);
-				
-				iconDisplayed = true;
-			} else {
-				duration.setVisibility(View.GONE);
-			}
-		}	
+		boolean showInterval = active && UserInfo.getSocialPostOnInterval(p);
+		if (duration != null && showInterval)
+			duration.setText(getIntervalText());
+		if (showMarker(duration, showInterval))
+			iconDisplayed = true;
 		
 		TextView extraText = (TextView) v.findViewById(R.id.tvMmfItemButtonExtra);
 		if (extraText != null)
@@ -158,4 +146,30 @@
 		
 	}
 	
+	/**
+	 * Sets a trigger marker visible or gone and returns whether it is now displayed; a marker the
+	 * layout lacks counts as not displayed.
+	 */
+	private static boolean showMarker(View marker, boolean show) {
+		if (marker == null)
+			return false;
+		marker.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
+	}
+	
+	/**
+	 * Any unit other than "distance" is treated as time in minutes; a distance interval shows the
+	 * frequency followed directly by the mile or km word with no space between.
+	 */
+	private String getIntervalText() {
+		if ("distance".equals(UserInfo.getSocialPostOnIntervalUnit(p)))
+		{
+			return MMFApplication.res.getString(R.string.distAbv)+" "
+					+UserInfo.getSocailPostOnIntervalFrequency(p)+
+					MMFApplication.res.getString(UserInfo.isEnglishUnits()?R.string.mile:R.string.km);
+		}
+		return MMFApplication.res.getString(R.string.timeAbv)+" "+UserInfo.getSocailPostOnIntervalFrequency(p)+" "+
+				MMFApplication.res.getString(R.string.minute);
+	}
+	
 }
